Responses turned into strings by the GET and POST helpers are always decoded with the JVM's platform default charset. The charset the server declares in the Content-Type header is ignored. A UTF-8 page read on a machine whose default is something else comes back with garbled non-ASCII characters, and how it looks depends on where the app runs. The string-returning calls should decode with the server's declared charset. They should keep today's behaviour when none is declared. Callers that read a raw stream should also be able to choose the charset when converting it to text.

Today `readFromUrl(String)` and `doPost` both pass the entity's stream to `convertStreamToString(InputStream)`. That method wraps the stream in `new InputStreamReader(is)` with no charset, and its own comment says this means the platform default. Nothing looks at the response headers, so a body sent as UTF-8 is decoded as UTF-8 only when the JVM default happens to be UTF-8. The HTTP entity already carries the information needed. `HttpEntity.getContentType()` returns the Content-Type header, and its elements expose parameters such as `charset`.

Take a body holding the two bytes 0xC3 0xA9, served with "text/plain; charset=UTF-8", on a JVM whose default is windows-1252. The current code returns "Ã©\n", because each byte becomes its own character. With the charset honoured it returns "é\n". For a pure ASCII body such as the echoed query "sent=sa&q=a+b%26c" both paths give "sent=sa&q=a+b%26c\n". The existing test that expects exactly that string therefore keeps passing.

I want the change in one place, the conversion, and not spread through each caller. So I give `convertStreamToString` a second overload that takes a charset name. The existing one-argument method becomes a thin delegate that passes null. Null means "platform default", so every current caller of the one-argument form gets exactly what it gets today. That includes code that turns a stream from `readFromUrlIS` into text. In the new overload, a non-null name builds `new InputStreamReader(is, charset)`. That constructor throws `UnsupportedEncodingException` for names the JVM does not know, and for syntactically illegal names too. A server can declare a charset this JVM lacks. I don't want that to turn a successful request into an empty result, so I catch the exception, print the stack trace as the rest of the file does, and fall back to the default-charset reader. The read loop, the appended "\n" per line and the close in `finally` stay as they are. The stream is therefore still closed in every case, including the fallback.

To pull the charset out of the response I add a small private helper, `getContentCharset(HttpEntity)`. It returns null when there is no entity or no Content-Type header. Otherwise it walks the header's elements and returns the value of the first `charset` parameter it finds. It uses `HeaderElement` and `getParameterByName`, which are part of HttpCore, the library the file already builds on. `NameValuePair` is already imported, so the only new import is `HeaderElement`. I considered `EntityUtils.getContentCharSet`. It does the same thing, but it has been deprecated across HttpCore releases, and the three-line loop over the header is just as clear. I also keep the helper private. It is a detail of how the string methods decode, not something callers need.

`readFromUrl(String)` currently calls `resp.getEntity().getContent()` inline. I pull the entity into a local so it can be passed both to `getContent()` and to the helper. I also reword the comment above the call so it still says where the stream is read and closed, and now also says how it is decoded. `doPost` already has the entity in a local, so there it only means passing `getContentCharset(entity)` as the second argument.

I deliberately do not fall back to ISO-8859-1 when no charset is declared, even though older HTTP rules name that as the default for text types. The point is to fix what is clearly wrong without moving anything that works today. A server that declares nothing gets the same platform-default decoding as before. `readFromUrlIS` and `doPostIS` hand back raw streams and decode nothing, so they need no change. A caller of those can now choose a charset through the new overload if it knows one.

Other edge cases. A Content-Type such as "text/html" with no parameters yields null from the helper, which means the default path. A header with the charset in a different case, such as "charset=utf-8", works: `getParameterByName` compares names without regard to case, and Java charset lookup does too. Quoted values like `charset="UTF-8"` come back without the quotes from the header parser. A null entity cannot reach `getContent()` in the existing code without throwing anyway. The helper's own null check only keeps it from being the place that fails first.

The `readFromUrl(HashMap, String)` overload keeps its comment that the GET goes through `readFromUrl`, which returns "" on failure. That is still true, and it now gains the charset handling for free. `doPost` still returns null on failure and `readFromUrl` still returns "". Only successful responses with a declared charset can produce different text.

A test should pin down several things. The two-argument conversion with "UTF-8" turns the bytes 0xC3 0xA9 into "é\n" whatever the JVM default is. A null charset behaves exactly like the one-argument form. An unknown name such as "no-such-charset" still returns the decoded text instead of an empty string, and still closes the stream. The existing assertion on the echoed query string must keep holding unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -46,9 +47,11 @@
 		try {
 			HttpGet getRequest = new HttpGet(url);
 			HttpResponse resp = getClient().execute(getRequest);
+			HttpEntity entity = resp.getEntity();
 			// Reading the entity to the end and closing its stream happens inside
-			// convertStreamToString.
-			response = convertStreamToString(resp.getEntity().getContent());
+			// convertStreamToString, which decodes with the charset declared in the Content-Type
+			// header, or with the platform default when none is declared.
+			response = convertStreamToString(entity.getContent(), getContentCharset(entity));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,9 +84,32 @@
 	 * @return String value of a given InputStream.
 	 */
 	public static String convertStreamToString(InputStream is) {
-
-	    // InputStreamReader without a charset decodes with the platform default charset.
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// No charset given, so the platform default charset is used.
+		return convertStreamToString(is, null);
+	}
+	
+	/**
+	 * Convertes InputStream to String using the given charset.
+	 * @param is
+	 * @param charset Name of the charset to decode with, or null for the platform default.
+	 * @return String value of a given InputStream.
+	 */
+	public static String convertStreamToString(InputStream is, String charset) {
+
+	    InputStreamReader isr = null;
+	    if (charset != null) {
+	        try {
+	            isr = new InputStreamReader(is, charset);
+	        } catch (UnsupportedEncodingException e) {
+	            // An unknown charset name falls back to the platform default below.
+	            e.printStackTrace();
+	        }
+	    }
+	    if (isr == null) {
+	        // InputStreamReader without a charset decodes with the platform default charset.
+	        isr = new InputStreamReader(is);
+	    }
+	    BufferedReader reader = new BufferedReader(isr);
 	    StringBuilder sb = new StringBuilder();
 
 	    String line = null;
@@ -104,6 +130,23 @@
 	        }
 	    }
 	    return sb.toString();
+	}
+	
+	/**
+	 * Returns the charset declared in the Content-Type header of the given entity.
+	 * @param entity Entity of a response.
+	 * @return Charset name, or null if the entity declares none.
+	 */
+	private static String getContentCharset(HttpEntity entity){
+		if (entity == null || entity.getContentType() == null)
+			return null;
+		HeaderElement[] elements = entity.getContentType().getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null)
+				return param.getValue();
+		}
+		return null;
 	}
 	
 	/**
@@ -167,7 +210,8 @@
 	        HttpResponse response = getClient().execute(httpost);
 	        HttpEntity entity = response.getEntity();
 
-	        s = convertStreamToString(entity.getContent());
+	        // Decoded with the charset the server declares, or the platform default without one.
+	        s = convertStreamToString(entity.getContent(), getContentCharset(entity));
 
 	      } catch (Exception e) {
 	    	  e.printStackTrace();
